The rule that decides what a caller of AssetRepository receives is written out four times, once in each request's onResponse. Each copy checks for code 4071, searches the errors for a 4070 entry, and otherwise passes an empty AssetVerifyData. A later correction to one copy could easily miss the other three, and the recharge and withdraw screens would then disagree without any sign of it. Please have the rule stated once and used by all four requests. The public functions and everything callers receive today must stay exactly the same, including the case where the callback is not called.

All four onResponse overrides contain the same when block on resp.code. For 4071 the block walks resp.data.errors, skips every entry whose code is null or not 4070, calls callback(resp.data) at the first 4070 and returns true. For any other code it calls callback with a new AssetVerifyData. Only the type argument of BaseResp differs between the four places, and the rule itself never uses that difference.

The duplication matters because this block is the only real decision made on a response. The rest of each override is the signature and a final return true. If the set of relevant error codes ever changes, someone has to find and change four loops, and the compiler does not complain if one of them is missed. RechargeActivity and WithdrawActivity each use two of these requests, so a partial change would show up as screens that treat the same reply differently.

I put the rule in one private function, deliverVerifyData, which takes the response and the caller's callback. Its response parameter is BaseResp<out AssetVerifyData>. The out projection is what lets it accept BaseResp<InilRechargeLegalResp>, BaseResp<InilWithdrawLegalResp> and the two AssetBean types, because each of those data types is already passed to a callback that expects AssetVerifyData. The function therefore needs no type parameter of its own and no cast.

This relies on errors being readable through AssetVerifyData and not only through each response type. That is probably the case, since all four types offer errors with entries that have the same code property, but the declaration should be checked before the work is finished. If errors turned out to be declared separately on each subtype, the shared function would not compile, so a mistake here cannot slip through as a change in behaviour.

I pass the whole response and not resp.code and resp.data as two arguments. The present code reads resp.data only in the 4071 branch, so a reply with another code and a null data still ends in callback(AssetVerifyData()). If data were an argument with a non-null type, it would be evaluated and checked before the code is looked at, and such a reply could throw. Keeping the read inside the 4071 branch avoids that risk. The !! on errors also stays, so a 4071 reply with null errors still throws as it does now.

The loop becomes errors!!.any { it.code == 4070 }. The explicit null test on msgCode is not needed, because comparing a null code with 4070 using == simply gives false. any stops at the first match, just as the return true inside the loop does, so the callback runs at most once even if several entries carry 4070. The existing Chinese comment, which says that only 4070 is handled and other errors are skipped, moves along with the condition it describes.

Take code 4071 with error codes 4072 and 4070. Today the loop continues past 4072, reaches 4070, calls callback(resp.data) and returns true. With the shared function, any gives false for 4072 and true for 4070, callback(resp.data) runs once, and onResponse then reaches its own return true. With code 0, both versions go to the else branch and hand over a fresh AssetVerifyData.

The case that deserves the most care is 4071 without any 4070 entry, for example a single error whose code is 4072 or null. Today the loop finishes, the callback is never called and onResponse returns true. It would be tempting to fall back to an empty AssetVerifyData while tidying up, but that would be a visible change: WithdrawActivity calls setupPager() inside its checkWithdrawLegal callback, so an additional call would start work that does not happen now. The if in the 4071 branch therefore has no else, and the function's comment says that nothing is called in that case.

I considered going further and wrapping the whole subscription, including the HttpCallback object, in one generic function. That would have to name the type returned by the service calls and pass the type argument through an anonymous HttpCallback subclass, which may depend on its concrete type for parsing. The gain is small compared with that uncertainty, so each request keeps its own typed callback object built with this. The shared function returns nothing, and every override keeps its return true, so the comment about response paths returning true remains correct. The documentation of checkRechargeLegal mentions a loop that ends, so I reword that sentence to speak of finding no match.

A test should run the same table of replies through each of the four requests: 4071 with codes 4072 and 4070 gives resp.data exactly once, 4071 with two 4070 entries also gives it once, 4071 with only a null code gives no call, and code 0 with null data gives an empty AssetVerifyData. Each of these should also confirm that onResponse returns true. A 4071 reply with null errors should still throw.

@@ -27,7 +27,7 @@
     /**
      * Sends a request whose type comes from getCommonUtilsLevel. Example: code 4071 with errors
      * [4072, 4070] skips the first entry, then passes resp.data and returns. Code 4071 with errors
-     * [null] ends the loop without calling the callback at all. Code 0 passes an empty
+     * [null] finds no match and does not call the callback at all. Code 0 passes an empty
      * AssetVerifyData.
      */
     fun checkRechargeLegal(callback: (AssetVerifyData)->Unit) {
@@ -37,22 +37,7 @@
                 .inilLegalDepositInfo(req)
                 .subscribe(object : HttpCallback<BaseResp<InilRechargeLegalResp>>(this) {
                     override fun onResponse(resp: BaseResp<InilRechargeLegalResp>): Boolean {
-
-                        when (resp.code) {
-                            4071 -> {
-                                // In this branch errors must be non-null, because the !! throws on
-                                // null.
-                                for (fail in resp.data.errors!!) {
-                                    val msgCode = fail.code
-                                    //只处理4070错误，其他错误跳过
-                                    if (msgCode == null || msgCode != 4070) continue
-                                    callback(resp.data)
-                                    return true
-                                }
-                            }
-
-                            else -> callback(AssetVerifyData())
-                        }
+                        deliverVerifyData(resp, callback)
                         // Every response path returns true, while onFail returns false.
                         return true
                     }
@@ -76,19 +61,7 @@
                 .inilLegalWithdrawInfo(req)
                 .subscribe(object : HttpCallback<BaseResp<InilWithdrawLegalResp>>(this) {
                     override fun onResponse(resp: BaseResp<InilWithdrawLegalResp>): Boolean {
-                        when (resp.code) {
-                            4071 -> {
-                                for (fail in resp.data.errors!!) {
-                                    val msgCode = fail.code
-                                    //只处理4070错误，其他错误跳过
-                                    if (msgCode == null || msgCode != 4070) continue
-                                    callback(resp.data)
-                                    return true
-                                }
-                            }
-
-                            else -> callback(AssetVerifyData())
-                        }
+                        deliverVerifyData(resp, callback)
                         return true
                     }
 
@@ -108,19 +81,7 @@
                 .getRechargeAddress(0)
                 .subscribe(object : HttpCallback<BaseResp<AssetBean.RechargeAddressResp>>(this) {
                     override fun onResponse(resp: BaseResp<AssetBean.RechargeAddressResp>): Boolean {
-                        when (resp.code) {
-                            4071 -> {
-                                for (fail in resp.data.errors!!) {
-                                    val msgCode = fail.code
-                                    //只处理4070错误，其他错误跳过
-                                    if (msgCode == null || msgCode != 4070) continue
-                                    callback(resp.data)
-                                    return true
-                                }
-                            }
-
-                            else -> callback(AssetVerifyData())
-                        }
+                        deliverVerifyData(resp, callback)
                         return true
                     }
 
@@ -140,19 +101,7 @@
                 .getWithdrawInfo(0, 0, true, -1)
                 .subscribe(object : HttpCallback<BaseResp<AssetBean.WithdrawInfoResp>>(this) {
                     override fun onResponse(resp: BaseResp<AssetBean.WithdrawInfoResp>): Boolean {
-                        when (resp.code) {
-                            4071 -> {
-                                for (fail in resp.data.errors!!) {
-                                    val msgCode = fail.code
-                                    //只处理4070错误，其他错误跳过
-                                    if (msgCode == null || msgCode != 4070) continue
-                                    callback(resp.data)
-                                    return true
-                                }
-                            }
-
-                            else -> callback(AssetVerifyData())
-                        }
+                        deliverVerifyData(resp, callback)
                         return true
                     }
 
@@ -170,4 +119,16 @@
     fun clearSubscriptions() {
         SubHelper.unsubscribe(this)
     }
+
+    /**
+     * The 4071/4070 rule of all four requests. resp.data is read only for code 4071, where errors
+     * must be non-null, because the !! throws on null. Code 4071 without a 4070 entry calls nothing.
+     */
+    private fun deliverVerifyData(resp: BaseResp<out AssetVerifyData>, callback: (AssetVerifyData)->Unit) {
+        when (resp.code) {
+            //只处理4070错误，其他错误跳过
+            4071 -> if (resp.data.errors!!.any { it.code == 4070 }) callback(resp.data)
+            else -> callback(AssetVerifyData())
+        }
+    }
 }
